Callers that know only an argument's base type code cannot ask whether this function allows it; the only check takes full DataType objects for the whole call. Please offer a public acceptsBaseType(argument, baseType), with a zero-based argument position, that answers from the same table. A position the function does not have should give false. Results of the existing accepts check must stay the same.

The rule about which types fit is a table with a row of base type codes for each argument position. The loop that checks the arguments passes a row and a DataType to getIndex, and getIndex uses only one thing from that object, its getBaseType value. The caller then compares the result with -1. So the real question is about an integer code and a position, but it can only be asked through a complete DataType. Code that holds a bare type code, probably something like a column picker working from database metadata, has to build an object just to get an answer.

I want the question to be public in its natural form: a position and a code in, a boolean out. Handing out the row itself would also work, but then each caller would write its own search, and a shared array could be modified from outside. A separate method with its own list of codes would be worse, since the two lists could drift apart. Instead the argument loop asks the new method, passing ndx and the argument's base type, so both routes read one table through one search.

That means getIndex should take the code instead of the DataType. It is private, so its signature can change without touching other classes. Its third parameter, numInput, plays no part in the comparison, and I drop it while the signature is changing. The search still stops at the first match and still reports -1 when nothing matches.

Take base type 266 at position 0. Today the loop calls getIndex with the row and the DataType, gets index 0, and since that is not -1 the argument passes. With the change the loop calls acceptsBaseType(0, 266), the search again gives 0, and the method returns true, so the argument passes as before. A caller with only the number can now make that same call directly. A code missing from the row gives -1 in both versions, so the loop still enters the rejection branch with its debug warning and returns false. The new method does not log anything itself; a direct query is a question, and the warning stays with the argument check, which has the type's name to report.

The one new edge is the position, because an outside caller can pass anything. A position of -1 or one past the end of the table would otherwise throw an array index exception. I return false there, since a type cannot fit an argument that the function does not have. Positions count from zero, while the warning text prints ndx + 1, so the comment has to say so. Tests should pin 266 at position 0 as true, an unlisted code as false, and both out-of-range sides as false. They should also check that the object-based check and the new method agree for the same code.

@@ -69,11 +69,8 @@
 				return false;
 			}
 
-			// The argument matches when its base type code appears in the row; the position found
-			// is only tested for -1.
-			int nRes = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
-
-			if (nRes == -1) {
+			// The argument matches when its base type code appears in the row for its position.
+			if (!acceptsBaseType(ndx, ins[ndx].getBaseType())) {
 				if (logger.isDebug()) {
 					logger.debug("WARNING: datatype '" + ins[ndx].getName()
 							+ "' of " + "argument " + (ndx + 1)
@@ -89,14 +86,31 @@
 	}
 
 	/**
+	 * Tells whether a base type code is allowed at an argument position, for callers that hold
+	 * only the code and not a DataType. It reads the same table as accepts.
+	 *
+	 * @param argument zero-based argument position
+	 * @param baseType base type code, as returned by DataType.getBaseType
+	 * @return true if the code is listed for that position; false if it is not, or if the
+	 *         function has no such argument
+	 */
+	public boolean acceptsBaseType(int argument, int baseType) {
+		if (argument < 0 || argument >= inAcceptedDataTypes.length) {
+			return false;
+		}
+
+		return getIndex(inAcceptedDataTypes[argument], baseType) != -1;
+	}
+
+	/**
 	 * Returns the index of the first matching code, or -1; for example, base type 266 gives 0.
 	 */
-	private int getIndex(int[] dataTypes, DataType dt, int numInput) {
+	private int getIndex(int[] dataTypes, int baseType) {
 		int nRes = -1;
 		int ntop = dataTypes.length;
 
 		for (int ndx = 0; ndx < ntop; ndx++) {
-			if (dataTypes[ndx] == dt.getBaseType()) {
+			if (dataTypes[ndx] == baseType) {
 				nRes = ndx;
 				break;
 			}
